The results table lists each process's waiting and turnaround times, but it never gives their averages. Those averages are the usual figures for comparing one scheduling run with another. Print the average waiting time and average turnaround time under the table.

At the moment `dispTimes` prints one row per process: id, AT, BT, WT, TAT and CT, taken from the static `wt`, `tat` and `ct` arrays. Then it stops. Anyone who wants to judge how good the preemptive priority schedule was has to add up the WT and TAT columns by hand and divide. Those two averages are the standard figures for comparing scheduling algorithms, so their absence is a real gap in the output of this simulator.

I want to compute them where the table is printed. That loop already walks every index of `wt` and `tat`, so two running sums inside it cost nothing. Keeping the totals inside `dispTimes` means `execute` does not change, and the scheduling logic stays separate from reporting. Storing the averages as new static fields would also work. That would spread one small feature across three places and add state that nothing else reads.

The sums are plain `int`s. Each average divides by `n` after a cast to `double`, so fractional results survive, and it is printed with two decimals through `String.format`. If the array is empty, `n` is 0 and the division would give NaN. In that case I skip the average lines and print only the header. The existing rows are untouched, so their order and text stay the same. The new output only follows the table. A test should check that the printed averages equal the column sums divided by the process count, including a case where the result is not whole.

Take the example documented on `execute`. P0 has AT 0, BT 3 and priority 1. P1 has AT 1, BT 2 and priority 5. The table shows P0 with TAT 5 and WT 2, and P1 with CT 3, TAT 2 and WT 0. Today nothing else is printed. With the change, two extra lines appear after the table: "Average Waiting Time: 1.00" and "Average Turnaround Time: 3.50".

@@ -223,9 +223,19 @@
         int n = arr.length;
         System.out.println("\nGantt Chart: \n");
         System.out.println("ID\t\t->\t\tAT\t\tBT\t\tWT\t\tTAT\t\tCT");
+        int totalWT = 0;
+        int totalTAT = 0;
         for (int i = 0; i < n; i++) {
             System.out.println(arr[i].id + "\t\t->\t\t" + arr[i].at + "\t\t" + arr[i].bt + "\t\t" + wt[i] + "\t\t"
                     + tat[i] + "\t\t" + ct[i]);
+            totalWT += wt[i];
+            totalTAT += tat[i];
+        }
+
+        //averages are the usual figures to compare this schedule against other algorithms
+        if (n > 0) {
+            System.out.println("\nAverage Waiting Time: " + String.format("%.2f", (double) totalWT / n));
+            System.out.println("Average Turnaround Time: " + String.format("%.2f", (double) totalTAT / n));
         }
     }
 }
